When sendPinCode fails, the user sees a message but the calling code learns nothing, because the function returns no value. Let callers optionally receive the result code of a failed request once loading has been reset, so they can offer another way to get the PIN. Existing calls must keep working.

sendPinCode takes the view model, the operator, the isCalling flag and the activity, and it returns Unit. In the failure branch, resCode is used to pick errMsg, errMsg is shown as a toast if it is not null, and then resCode is dropped. The function afterwards sets viewModel.loading to false and ends normally. A screen that wants to suggest a voice call after a failed text message therefore has no result code to base that on.

I add a trailing onFailure parameter that defaults to an empty lambda, so calls that pass the present four arguments still compile and behave as before. Returning the code would also work, but it would change the return type for every caller, and a success would then need a value of its own. The callback receives the same resCode that selects the message, so the caller and the user are told about the same failure. This includes the value 1 that stands for a missing response.

The timing matters most. If onFailure ran inside the failure branch, a callback that starts another request could set loading to true, and the closing emitLater(false, viewModel.loading) of the first request would then clear it. So I keep the code in a local variable and call onFailure after that last reset. A callback that throws is then also outside the try, so the catch does not reset loading a second time. Exceptions from the request, including cancellation, are still rethrown and never reach onFailure.

Take a resCode of 500. Today its message is shown, loading goes to false and the caller gets nothing; with the change, onFailure(500) follows the reset. If errMsg is null, no toast appears, but onFailure still runs, because the code is stored outside the let. On success the variable stays null and onFailure is not called. A test should pin down these three cases, the order of the reset and the callback, and that a thrown exception skips the callback.

@@ -1,6 +1,7 @@
 /*
  * Requests a PIN code for the phone number held in the view model, sets the loading state around
- * the request and reports the outcome through toasts, a dialog or a toast event.
+ * the request and reports the outcome through toasts, a dialog or a toast event. The result code
+ * of a failed request is also passed to an optional callback.
  */
 package sg.cymeza.voicechat
 
@@ -14,7 +15,12 @@
         pinCodeOperator: Byte,
         isCalling: Boolean,
         activity: androidx.fragment.app.FragmentActivity,
+        // Receives the result code of a failed request, or 1 when there was no response. It is not
+        // called when the request throws; the exception is rethrown instead.
+        onFailure: (resCode: Int) -> Unit = {},
     ) {
+        // Stays null unless the request fails.
+        var failureCode: Int? = null
         try {
             var isSuccess = false
             // loading is set back to false on every exit path: after the try on success, and in
@@ -69,10 +75,17 @@
                 errMsg?.let {
                     ToastUtils.showToast(Toast.LENGTH_SHORT, it)
                 }
+                // Kept outside the let, so that a failure without a toast is passed on as well.
+                failureCode = resCode
             }
         } catch (e: Throwable) {
             emitLater(false, viewModel.loading)
             throw e
         }
         emitLater(false, viewModel.loading)
+        // Called after the reset above, which would otherwise clear the loading state of a new
+        // request started by the callback.
+        failureCode?.let {
+            onFailure(it)
+        }
     }
